The invoice filter screen does not check its date range. The toasts asking for a valid "desde" or "hasta" date can never appear, because the condition in front of them tests the view references rather than their contents. As a result, the query screen opens with empty dates or with a start date later than the end date. The pickers also always open on today's date, and neither picker knows what the other one holds.

Both dates should be required, an inverted range should be refused with a clear message, and each picker should open on its current value without allowing a date on the wrong side of the other one. Everything sent to the query screen should otherwise stay the same.

Right now `Consultar` reads the text of `txtFechaDesde` and `txtFechaHasta` into `FDesde` and `FHasta`. It then picks one of four branches. The first requires `txtFechaDesde != null && txtFechaHasta != null && CodCliente != null`. The second requires `CodCliente == null`. The last two check `txtFechaDesde == null` and `txtFechaHasta == null` and show "Seleccione un fecha desde válida" or "Seleccione un fecha hasta válida". Both fields come from `findViewById` and are used without a check in the first two lines of the method, so they are never null at this point. The first condition therefore reduces to `CodCliente != null`, and the first two branches between them cover every case. The two toast branches are dead code.

The comment above the method says it plainly: the dates go out as whatever text the fields hold, and that text is an empty string if no date was picked. Nothing compares the two dates either.

Here is one example. A user picks 2024-03-10 as "desde", 2024-03-01 as "hasta" and no client. Today `ConsultaFacturas` starts with `fechaDesde` "2024-03-10", `fechahasta` "2024-03-01", `cod_cliente` "0" and `cliente` "Todos", and this screen finishes. The result is an empty or confusing list, and because this screen has finished, back from `ConsultaFacturas` does not return to the filter. If the user taps the button without touching the dates, both extras are "". The messages already in the code show that the author wanted the dates validated, but the guards test the wrong thing.

The pickers have a smaller, related gap. `setDateTimeField` builds both `DatePickerDialog`s once, on the current date. After that, `onClick` only calls `show()`. A user who reopens "desde" to adjust a date picked last week starts again from today. Neither dialog has a minimum or maximum, so the picker offers the inverted range directly. The fix should both prevent an inverted range in the picker and refuse one at submit time.

I want a single way to turn a field into a date. It will be a private helper that trims the field's text and returns null if the text is empty. Otherwise it parses the text with `FormatFecha` and returns null on a `ParseException`. The format is already "yyyy-MM-dd" in `Locale.US`, which is exactly what the `onDateSet` listeners write, so every value a picker produces parses back to the same day. I also make `FormatFecha` non-lenient in `onCreate`, so text that is not a real calendar date counts as invalid and does not roll over into the next month. Leniency only affects parsing, so the strings the listeners format are unchanged. The check needs `java.text.ParseException` and the return type needs `java.util.Date`, so both imports have to be added.

Validation goes at the top of `Consultar`, after `FDesde` and `FHasta` are read. If "desde" does not parse, the existing "Seleccione un fecha desde válida" toast is shown and the method returns. The same happens for "hasta" with its existing message. If both parse and `fechaDesde.after(fechaHasta)`, a new toast "La fecha desde no puede ser mayor que la fecha hasta" is shown and the method returns. A range where both dates are the same day is accepted, because `after` is strict, and a one-day query is legitimate. The checks run in that order, so the user always sees the first missing piece.

The two dead branches at the end of the method then go away. Their messages now live in the validation above. The first branch's condition becomes just `CodCliente != null`, and the second becomes a plain `else`. That is what the old conditions already meant in practice, without the misleading null tests on views.

I considered merging the two intent-building branches into one, since they differ only in the client code and description. That is a larger restructuring than the problem needs, and it would touch the extras-building code that `ConsultaFacturas` depends on. Both branches keep building the same bundle with the same keys: "fechaDesde", "fechahasta", "cod_cliente" and "cliente". That includes the "0"/"Todos" pair for all clients, and both still call `finish()` afterwards.

For the pickers, the obvious approach is to set `setMinDate`/`setMaxDate` inside the `onDateSet` listeners whenever a date is chosen. That approach has a flaw. The field text survives a configuration change, because the `EditText`s are restored by the framework, but the dialogs are rebuilt in `setDateTimeField` and would lose their limits. So I apply the limits at the moment a picker is shown, computed from what the fields hold at that moment. A second helper does this. It parses the picker's own field, falling back to today, and moves the dialog there with `updateDate`. It then parses the opposite field, and if that holds a date, it sets the underlying `DatePicker`'s maximum for "desde" or its minimum for "hasta". Only then does it call `show()`. `onClick` calls this helper instead of calling `show()` directly.

There are a few edge cases. If "hasta" is still empty, the "desde" picker gets no maximum and behaves as it does today. Once "hasta" is set, it can only be replaced, never cleared, because the fields use `InputType.TYPE_NULL` and are filled only through the pickers. So a limit is always recomputed from a real date. If today is later than the chosen "hasta" and "desde" is still empty, `updateDate` moves the picker to today and `setMaxDate` then clamps it back to the "hasta" day, which is the closest allowed date. The limit is the parsed date at midnight, and the picker works in whole days, so the boundary day itself stays selectable. Picking 2024-03-01 for both fields is still possible.

I also check the existing comment on `setDateTimeField`. It says both pickers open on the current date, which stops being true after the first selection. I reword it to say that they are built on today and moved to their field's date each time they are shown. The month-offset explanation stays as it is. The comment above `Consultar` also has to change, because dates are no longer sent regardless of content. It will say that both dates are required, that "desde" must not be later than "hasta", and that the first problem found is reported by a toast without opening the query screen.

Callers are unaffected on the way in. `ConsultaFacturas` and `ConsultaRegPagoActivity` start this screen with an intent, and `cargarData2` still reads "Pantalla", "cod_cliente" and "cliente" the same way. The visible difference is on the way out: `ConsultaFacturas` no longer receives empty or inverted date strings from this screen. It probably treats an empty date as "no limit" today, and that should be checked. Since the task explicitly asks for required dates, that path is meant to disappear.

Re-running the examples under the new code: 2024-03-10 to 2024-03-01 shows the "mayor que" toast and stays on the filter. While choosing those dates, the "hasta" picker would already have refused anything before March 10. Tapping the button with both fields empty shows "Seleccione un fecha desde válida". The pair 2024-03-01 to 2024-03-10 with no client starts `ConsultaFacturas` exactly as before, with `cod_cliente` "0" and `cliente` "Todos".

A test should pin down each refusal and the boundary. It should cover empty "desde", empty "hasta", "desde" one day after "hasta", and equal dates, which must be accepted. It should check that a successful submission carries unchanged extras, with and without a preselected client. For the pickers, an instrumentation test can show "hasta" after setting "desde" and assert the `DatePicker`'s min date. It can also reopen "desde" and assert that it shows the previously chosen day instead of today.

@@ -37,9 +37,11 @@
 import com.garvinor.utilidades.ObtenerDatos;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -92,6 +94,8 @@
         // Locale.US keeps the formatted dates in ASCII digits whatever the device language is; it
         // is set before any picker can call back.
         FormatFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so a field that does not hold a real calendar date reads as invalid.
+        FormatFecha.setLenient(false);
         iniActionBar();
 
         setDateTimeField();
@@ -312,8 +316,9 @@
     }
 
     /**
-     * Both pickers open on the current date. DatePicker passes a zero-based month, and
-     * Calendar.set also takes one, so monthOfYear 0 formats as month 01.
+     * Both pickers are built on the current date; each time one is shown it is moved to the date
+     * already in its field. DatePicker passes a zero-based month, and Calendar.set also takes one,
+     * so monthOfYear 0 formats as month 01.
      */
     private void setDateTimeField() {
         txtFechaDesde.setOnClickListener(this);
@@ -338,6 +343,48 @@
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads a date field in the yyyy-MM-dd format written by the pickers. Returns null when the
+     * field is empty or does not hold a valid date.
+     */
+    private Date leerFecha(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return FormatFecha.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker on the date already in its field (today if the field is empty) and limits
+     * it by the other field: "desde" cannot go past "hasta" and "hasta" cannot go before "desde".
+     * The limits are taken from the fields each time, so they also hold after the dialogs are
+     * rebuilt.
+     */
+    private void mostrarSelectorFecha(DatePickerDialog dialogo, EditText campo, EditText limite, boolean esDesde) {
+        Calendar actual = Calendar.getInstance();
+        Date fechaCampo = leerFecha(campo);
+        if (fechaCampo != null) {
+            actual.setTime(fechaCampo);
+        }
+        dialogo.updateDate(actual.get(Calendar.YEAR), actual.get(Calendar.MONTH),
+                actual.get(Calendar.DAY_OF_MONTH));
+
+        Date fechaLimite = leerFecha(limite);
+        if (fechaLimite != null) {
+            if (esDesde) {
+                dialogo.getDatePicker().setMaxDate(fechaLimite.getTime());
+            } else {
+                dialogo.getDatePicker().setMinDate(fechaLimite.getTime());
+            }
+        }
+        dialogo.show();
     }
 
     /**
@@ -393,26 +440,44 @@
     @Override
     public void onClick(View view) {
         if (view == txtFechaDesde) {
-            desdeDatePickerDialog.show();
+            mostrarSelectorFecha(desdeDatePickerDialog, txtFechaDesde, txtFechaHasta, true);
         } else if (view == txtFechaHasta) {
-            hastaDatePickerDialog.show();
+            mostrarSelectorFecha(hastaDatePickerDialog, txtFechaHasta, txtFechaDesde, false);
         } else if(view == fab) {
             Consultar();
         }
     }
 
     /**
-     * The dates are sent as whatever text the fields hold, which is an empty string if no date was
-     * picked.
+     * Both dates are required and "desde" may not be later than "hasta"; the first problem found
+     * is shown in a toast and the query screen is not opened. Valid dates are sent as the text the
+     * pickers wrote.
      */
     private void Consultar() {
         String FDesde = txtFechaDesde.getText().toString();
         String FHasta = txtFechaHasta.getText().toString();
 
+        Date fechaDesde = leerFecha(txtFechaDesde);
+        Date fechaHasta = leerFecha(txtFechaHasta);
+
+        if (fechaDesde == null) {
+            Toast.makeText(this, "Seleccione un fecha desde válida", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fechaHasta == null) {
+            Toast.makeText(this, "Seleccione un fecha hasta válida", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same day on both sides is a valid one-day range.
+        if (fechaDesde.after(fechaHasta)) {
+            Toast.makeText(this, "La fecha desde no puede ser mayor que la fecha hasta", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         // With a client selected, its code and description go to ConsultaFacturas. The extra keys
         // "fechaDesde" and "fechahasta" differ in case and must match what the receiver reads.
-        if (txtFechaDesde != null && txtFechaHasta != null && CodCliente != null) {
+        if (CodCliente != null) {
             try {
                 Intent intent = new Intent(this, ConsultaFacturas.class);
                 Bundle bundle = new Bundle();
@@ -430,7 +495,7 @@
                 Log.e(TAG, e.getMessage());
                 GuardaError.SaveErrores(this, "Error al intentar Consultar (" + TAG + "). " + e.toString(), e);
             }
-        } else if (CodCliente == null) {
+        } else {
             try {
 
                 DescripcionCliente = "Todos";
@@ -448,10 +513,6 @@
                 Log.e(TAG, e.getMessage());
                 GuardaError.SaveErrores(this, "Error al intentar Consultar (" + TAG + "). " + e.toString(), e);
             }
-        } else if (txtFechaDesde == null) {
-            Toast.makeText(this, "Seleccione un fecha desde válida", Toast.LENGTH_SHORT).show();
-        } else if (txtFechaHasta == null) {
-            Toast.makeText(this, "Seleccione un fecha hasta válida", Toast.LENGTH_SHORT).show();
         }
     }
 
